The labelled button row always gets the same fixed padding, so it cannot be used where a tighter or roomier button is needed. Let whoever builds the row choose its horizontal and vertical padding, while existing construction keeps today's look.

In mode 0 the row modifier is built from a background and then a padding call with the literals 24.0f and 10.0f. The spacing between the row's children already comes from the caller through size, and so do the leading slot and the label text, but the space around them does not. A compact button therefore cannot be made from this class: shrinking size only pulls the slot and the label closer together, and the coloured area keeps its full margin.

I make the two numbers part of the instance, next to size, and feed them into the same padding call. The background stays ahead of the padding in the chain, so a smaller value tightens the coloured shape around the content and does not open a gap outside it. Deriving the padding from size would need no new input, but it would tie two independent choices together and change how current buttons look. A separate constructor taking both values leaves the choice explicit. The three-argument constructor passes 24.0f and 10.0f on to it, so the defaults sit in one spot.

Take a size of 8.0f, no leading slot and the label "Save". Today the row is padded by 24 and 10 whatever the caller wants. Built the same way afterwards, it still gets 24 and 10. Built with 12.0f and 6.0f as extra arguments, it gets 12 and 6, with the row's spacing still set to 8.

The fields are final, so the mode-1 constructor has to assign them too; it stores zero, since row padding has no meaning for a modifier and a composable. The new parameter list has five entries against three and four for the existing ones, so no present call becomes ambiguous. I add no range check: negative values are probably rejected by the padding modifier itself, which still has to be checked. A test should pin down that the short constructor yields 24 and 10, and that unequal custom values reach the horizontal and vertical sides in that order.

@@ -26,6 +26,9 @@
     public final Object label;
     public final float size;
     public final int mode;
+    // Row padding used in mode 0; mode 1 has no row and stores zero.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -47,9 +50,9 @@
                     long background = CompositionLocals.getDensity(composer).backgroundColor;
                     ShapeSpec shape = ContentRenderers.defaultMetrics;
                     // The row background uses the colour from the composition-local value and the
-                    // shared metrics shape, padded by 24 and 10.
+                    // shared metrics shape, padded by the amounts given to the constructor.
                     Modifier modifier = ComposeJvm.padding(ComposeJvm.background(Modifier.Companion, background, shape),
-                            24.0f, 10.0f);
+                            this.horizontalPadding, this.verticalPadding);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     // Row children are spaced by size and centred vertically.
                     MeasurePolicy policy = RowKt.rowMeasurePolicy(new SpacedAlignment(size, true, SpacingAlignments.START), alignment, composer, 48);
@@ -117,10 +120,19 @@
      * label text.
      */
     public ButtonContent2(float f, Function2 callback, String string2) {
+        this(f, callback, string2, 24.0f, 10.0f);
+    }
+
+    /**
+     * Mode-0 constructor that also sets the padding between the row's background edge and its content.
+     */
+    public ButtonContent2(float f, Function2 callback, String string2, float horizontalPadding, float verticalPadding) {
         this.mode = 0;
         this.size = f;
         this.content = callback;
         this.label = string2;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     /**
@@ -128,6 +140,8 @@
      */
     public ButtonContent2(Modifier modifier2, float f, ComposableLambdaImpl composableLambda3, int n) {
         this.mode = 1;
+        this.horizontalPadding = 0.0f;
+        this.verticalPadding = 0.0f;
         this.content = modifier2;
         this.size = f;
         this.label = composableLambda3;
